`String.asFormattedDate()` cannot read every date string that this code produces. It accepts the dotted display date and the full ISO date-time, but throws `ParseException` for the output of `asIsoDateString()` and `asServerDateTimeString()`. A caller holding a string of unknown origin must therefore guess its format first.

Please make `asFormattedDate()` accept those two formats as well, read in the default time zone. Strings it accepts today must give the same result. Anything that only resembles one of the two new formats, such as one with trailing text or an impossible day, should still fail with `ParseException`.

`asFormattedDate()` tries the dotted pattern first and, when that throws `ParseException`, tries `ISO_DATE_FORMAT`. There is no third attempt, so the exception from the ISO date-time pattern goes straight to the caller. The same code writes two further shapes, through `asIsoDateString()` and `asServerDateTimeString()`, and neither of them fits the two patterns tried. The general-purpose reader therefore rejects strings that its neighbours have just written.

Take "2020-05-06", which `asIsoDateString()` gives for 6 May 2020. The dotted pattern stops at the first dash, the ISO date-time pattern misses its time part, and the caller gets a `ParseException`. "2020-05-06 10:20:30" fails in the same way, because the ISO date-time pattern wants a T where this string has a space. With the new fallback, the first string gives midnight on 6 May 2020 in the default time zone, and the second gives 10:20:30 on that day in the same zone.

The simplest version would be two more nested attempts with a plain `parse(String)`. I don't want that, because `SimpleDateFormat.parse(String)` ignores whatever follows the part it matched. The date-only pattern would then accept "2020-05-06T10:20:30Z", which has no milliseconds and is refused today, and would silently drop its time. A wrong date without an error is worse than the present exception, so the new formats need a stricter reader. A small private helper, `parseExactly`, takes a pattern and returns null when the string does not match it completely.

The helper applies three checks, and each one catches something different. The length must equal the pattern length, which works because in both patterns every character stands for exactly one character of text. This rejects "06-05-20", which would otherwise be read as 20 May of the year 6. Lenient parsing is switched off, so "2020-02-31" is refused instead of rolling over into March, and "06-05-2020" is refused because 2020 is no valid day. Finally, the `ParsePosition` must have reached the end of the string, which rejects "2020-05-6x": it has the right length, but its last character is never consumed.

The two existing attempts stay as they are, in the same order and with their own tolerance. A dotted date with trailing text is accepted today, and callers may probably rely on that, so I don't apply the strict checks there. Because the new patterns are tried only after both old ones have failed, no string that is readable now can get a different result. "06.05.2020", for instance, still returns from the first attempt.

The failure case deserves the same care. When nothing matches, I rethrow the exception caught from the ISO date-time attempt, so the type, message and error offset are what the caller gets now. The order of the two new patterns does not matter, since their lengths are 10 and 19 and no string can pass both length checks.

Two limits remain. Neither new format carries a zone, so both are read in the default zone, which is also how they are written. A round trip is therefore exact only to the precision of the format, meaning the day for one and the second for the other, and only if the default zone has not changed in between. Years above 9999 are written with five digits and fail the length check, which seems acceptable for the dates an application like this handles.

Tests should pin the round trip through `asIsoDateString()` and `asServerDateTimeString()`, and unchanged results for a dotted date, a dotted date with trailing text and a full ISO date-time. They should also check that "2020-05-06T10:20:30Z", "2020-02-31", "06-05-2020", "06-05-20" and "2020-05-6x" all still throw `ParseException`. A fixed default time zone in the test setup keeps the expected instants stable.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,22 +33,54 @@
 fun Date.asTimeString(): String = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(this)
 fun Date.asIsoDateString(): String = SimpleDateFormat(ISO_DATE, Locale.getDefault()).format(this)
 
-// Parses "dd.MM.yyyy" first and falls back to the ISO date-time format.
+/**
+ * Reads a date string in any of the date formats written by this file. The formats are tried in
+ * this order:
+ * - "dd.MM.yyyy"
+ * - the ISO date-time format with milliseconds
+ * - "yyyy-MM-dd", which gives midnight
+ * - "yyyy-MM-dd HH:mm:ss"
+ *
+ * All of them are read in the default time zone. The last two must match the whole string.
+ */
 @Throws(ParseException::class)
 fun String.asFormattedDate(): Date =
     SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         .run {
-            // If the dotted pattern fails, the ISO pattern is tried. If that also fails, its
-            // ParseException reaches the caller.
+            // If the dotted pattern fails, the ISO date-time pattern is tried, then the two exact
+            // ones. If nothing matches, the ParseException of the ISO date-time pattern reaches
+            // the caller.
             try {
                 parse(this@asFormattedDate)!!
             } catch (e: ParseException) {
-                SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault()).parse(this@asFormattedDate)!!
+                try {
+                    SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault()).parse(this@asFormattedDate)!!
+                } catch (isoError: ParseException) {
+                    this@asFormattedDate.parseExactly(ISO_DATE)
+                        ?: this@asFormattedDate.parseExactly(SERVER_DATE_TIME_FORMAT)
+                        ?: throw isoError
+                }
             }
         }
 
 fun Date.asServerDateTimeString(): String = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.getDefault()).format(this)
 fun String.serverFormatToDate(): Date = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.getDefault()).parse(this)!!
+
+/**
+ * Returns null unless the whole string matches [pattern] and names a real date. The pattern must
+ * not contain quoted text, because its length is compared with the length of the string.
+ */
+private fun String.parseExactly(pattern: String): Date? {
+    // Without this check "06-05-20" would pass as a date in the year 6.
+    if (length != pattern.length) return null
+
+    val position = ParsePosition(0)
+    val date: Date? = SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { isLenient = false }
+        .parse(this, position)
+    // SimpleDateFormat ignores trailing text, so the end position has to be checked here.
+    return date?.takeIf { position.index == length }
+}
 
 fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(time).toLocalDate()
 
